When the dialog_xstream_multi binding fails, the errors are hard to act on. If a child with an expected id exists but is not a TextView, or the root is not a FrameLayout, the caller gets a bare cast failure that names neither the id nor the layout. If the id's name cannot be resolved, the error report itself throws and hides the real problem. Asking to attach to a null parent fails inside addView with no explanation. Every failure should say which view or layout is wrong and what was found instead, while keeping the exception types callers see today.

The binding resolves four children inside a labeled block, then casts the root to FrameLayout and builds the instance. A missing child breaks out of the block. The code after it looks up the resource name of the failed id and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good. The other ways bind can fail are not.

Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. The method is generic in its return type, so the assignment hides a cast. If the layout puts an ImageView, say, under btn_ok, the lookup succeeds and the hidden cast throws a ClassCastException. Its message only says that an ImageView cannot be cast to a TextView. It does not say which id was involved, and with four TextView fields that is the one fact a developer needs. The root cast after the lookups has the same weakness. A ClassCastException there names the classes but not the layout, and a reader of a crash log cannot tell which binding produced it.

The missing-view path has a quieter flaw. It calls getResources().getResourceName(id) on the root. If the root's resources do not know the id, that call throws Resources.NotFoundException, which can happen when a view is inflated against a different resource context. The real cause, a missing child, is then replaced by a resource lookup error.

The three-argument inflate also lets a mistaken call get as far as addView. With attachToParent true and parent null, it inflates the whole layout first and then dereferences null. The comment there says as much, but the resulting NullPointerException carries no message.

I keep the exception types unchanged. A wrong child or root type still raises ClassCastException, a missing child still raises NullPointerException, and a null parent with attachToParent still raises NullPointerException. Anyone who catches these today keeps working, and only the messages improve. Switching to IllegalStateException or IllegalArgumentException would read more cleanly, but it would change behaviour callers can observe for no real gain.

For the children, I let each lookup return a plain View, so the generic call no longer hides a cast. The null check and break stay as they are. A small private helper then checks instanceof TextView and returns the cast view, or throws a ClassCastException whose message names the id and the class actually found. One helper keeps the four lookups uniform and short. Writing the check inline four times would bury the flow the labeled block exists to keep readable. Subclasses such as Button or AppCompatTextView still pass, because instanceof accepts them just as the old cast did.

For the root, I keep the check where the cast was, after all four lookups, so the order of failures does not change. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. If the root is not a FrameLayout, the new ClassCastException says that the root of dialog_xstream_multi must be a FrameLayout and names its actual class. The explicit cast that follows can then no longer fail.

Id names come from a second private helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it, so neither error path can itself throw while reporting. When the name does resolve, the missing-view text is the same as before, so existing log searches and any test that matches that string still hold. This helper needs an import of android.content.res.Resources.

In inflate, I check attachToParent && parent == null before inflating. That avoids wasted inflation and fails with a NullPointerException whose message says attachToParent is true but parent is null. The comment about addView throwing becomes false, so I replace it with one that says the root is added below. The class header says bind throws NullPointerException naming the first missing id. I extend it to mention the ClassCastException for wrong child or root types.

Two examples. First, a layout where btn_cancel is a TextView but btn_ok is an ImageView. Today bind fails at the assignment with a generic cast message that mentions no id. With the new lines it throws ClassCastException reading "View with ID: " followed by the resource name of btn_ok, then " must be a TextView but is android.widget.ImageView". Second, a layout with both buttons but no header_simple_recording. Both before and after, the result is NullPointerException "Missing required view with ID: " followed by the full resource name of header_simple_recording. If that id were unknown to the root's resources, today the caller would get Resources.NotFoundException. With the new lines the message ends in the id in hex.

Tests should cover each path. A child of the wrong type must give ClassCastException with the id's name and the found class in the message. A root that is, for example, a LinearLayout with all four children present must give ClassCastException naming the layout and LinearLayout. A missing child must still give the unchanged NullPointerException text. Resources that do not know the id must give a hex id instead of a NotFoundException. Calling inflate with a null parent and attachToParent true must give NullPointerException before any inflation. A happy-path bind must still return non-null fields.

@@ -3,10 +3,12 @@
  * instruction text. Callers get an instance through inflate, which inflates without attaching,
  * optionally adds the root to the given parent, and then calls bind. bind resolves the four
  * children in declaration order and throws NullPointerException naming the first missing id, so
- * every field of a returned binding is non-null.
+ * every field of a returned binding is non-null. A child or root of the wrong type fails with a
+ * ClassCastException that names the id or the layout and the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,11 @@
   @NonNull
   public static DialogXstreamMultiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching; with attachToParent true a null parent
-    // makes addView throw.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_xstream_multi: attachToParent is true but parent is null");
+    }
+    // Passing false keeps the inflater from attaching; the root is added to parent below.
     View root = inflater.inflate(R.layout.dialog_xstream_multi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,39 +85,67 @@
     // The labeled block lets each null check share one error exit instead of repeating the throw.
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireTextView(rootView, id, btnCancelView);
 
       id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      TextView btnOk = requireTextView(rootView, id, btnOkView);
 
       id = R.id.header_simple_recording;
-      TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-      if (headerSimpleRecording == null) {
+      View headerSimpleRecordingView = ViewBindings.findChildViewById(rootView, id);
+      if (headerSimpleRecordingView == null) {
         break missingId;
       }
+      TextView headerSimpleRecording = requireTextView(rootView, id, headerSimpleRecordingView);
 
       // Last lookup: if it succeeds, all four children have been found and the binding can be
       // built.
       id = R.id.text_instruction;
-      TextView textInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (textInstruction == null) {
+      View textInstructionView = ViewBindings.findChildViewById(rootView, id);
+      if (textInstructionView == null) {
         break missingId;
       }
+      TextView textInstruction = requireTextView(rootView, id, textInstructionView);
 
-      // Casts the root only after all lookups pass; a non-FrameLayout root throws
-      // ClassCastException here.
+      // Checks the root only after all lookups pass, so a missing child is still reported first;
+      // a non-FrameLayout root throws ClassCastException naming the layout and its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_xstream_multi must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
       return new DialogXstreamMultiBinding((FrameLayout) rootView, btnCancel, btnOk,
           headerSimpleRecording, textInstruction);
     }
     // id still holds the lookup that failed, for example header_simple_recording when the buttons
     // exist but the header does not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  // Falls back to the hex id when the root's resources do not know it, so reporting a failure
+  // never throws Resources.NotFoundException in place of the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
